Once a sitemap delegate is attached to this handler, there is no way to detach it again. It keeps receiving events until another delegate replaces it, and callers cannot tell whether a real delegate is attached at all. Pooled or reused handlers need to go back to dropping events and be able to check their state.

Today the handler starts with `delegate` set to the shared `NoopMashupSitemapContentHandler.SINGLETON`. `setMashupSitemapContentHandler` replaces it and also passes the new delegate to `super.setContentHandler`, so sitemap callbacks and whatever the base class forwards reach the same object. Nothing ever undoes that. A caller that wants a handler to stop feeding a delegate it no longer owns has two choices. It can pass null, which the comment in `setMashupSitemapContentHandler` says makes every later callback throw NullPointerException. Or it can build its own do-nothing handler, because the shared one is private. A caller also cannot tell whether events go anywhere. `getMashupSitemapContentHandler` returns the singleton, but the caller cannot compare against it.

The cleanest reset goes back through `setMashupSitemapContentHandler` with the singleton. Resetting only the `delegate` field would leave the base class still pointing at the old delegate, which breaks the invariant that both event paths end at one object. Routing through the existing setter keeps that invariant. It also lets a subclass that overrides the setter, probably the resettable adapter, see the reset as well. For the state check, an identity comparison against the singleton is enough, since that singleton is the only default.

Take a handler with `setMashupSitemapContentHandler(recorder)`. Under the present lines, `startSiteMap(atts)` reaches `recorder`, and nothing short of another setter call stops that. Under the new lines, `hasMashupSitemapContentHandler()` first returns true. After `resetMashupSitemapContentHandler()`, `getMashupSitemapContentHandler()` returns the singleton, `hasMashupSitemapContentHandler()` returns false, and `startSiteMap(atts)` is silently dropped. A fresh handler reports false without any reset.

There are a few edge cases. Resetting an already-default handler is harmless: it sets the singleton again. If a caller did set null, the check reports true, because null is not the singleton. That matches the fact that events do not get dropped in that state; they fail. `setContentHandler` after a reset is discarded again, as its comment already says for the default delegate. After a reset, `getContentHandler` returns whatever the empty handler reports, probably null. A test should check that the recorder gets no events after a reset, that the flag flips both ways, and that a new delegate can be attached after a reset.

@@ -88,6 +88,15 @@
 	}
 
 	/**
+	 * Tells whether a delegate other than the shared no-op handler is in place, that is,
+	 * whether sitemap events currently reach anything instead of being dropped.
+	 */
+	public boolean hasMashupSitemapContentHandler( ) {
+
+		return delegate != NoopMashupSitemapContentHandler.SINGLETON;
+	}
+
+	/**
 	 * While the default delegate is in place, the handler passed here is discarded.
 	 */
 	public void setContentHandler( final ContentHandler handler ) {
@@ -104,6 +113,15 @@
 		// Keeps the base class's content handler equal to the sitemap delegate, so both event
 		// paths end at one object.
 		super.setContentHandler( delegate );
+	}
+
+	/**
+	 * Detaches the current delegate and goes back to the shared no-op handler, for both the
+	 * sitemap events and the base class, so later callbacks are dropped again.
+	 */
+	public void resetMashupSitemapContentHandler( ) {
+
+		setMashupSitemapContentHandler( NoopMashupSitemapContentHandler.SINGLETON );
 	}
 
 	public void startEntry( final String pageUrl, final String pageUniqueId,
